The calibration test walks all six gestures in one long method, so any failure reads as a failure of the whole walk. It also never checks that the result rows of later steps stay hidden. A step that shows the wrong row, or shows it too early, can slip through, because waiting for a row ends at once if the row is already visible. The test should pin that down before the first gesture and after every step. It should also cover a calibration left halfway, and going back after a step, so each part of the flow is covered on its own.

Today the one long test opens the calibration, sets `pad`, checks the single-tap instruction, and then runs six blocks in a row. Each block sends a gesture, calls `awaitResult` with that step's container, checks the result text, and checks the instruction for the next step. The tail of the method reads the latest dialog, checks its title, clicks `okbtn` and asserts that the activity is finishing. Every step lives inside this single method, so a second test that wants to stop after step four, or tap Back after step one, would have to copy the gesture code.

The weakness I care about most is in `awaitResult`. It loops `while (calibration.findViewById(container).getVisibility() != View.VISIBLE)`. If the row is already visible when it is called, the loop body never runs and the method returns at once. Nothing in the test checks that a row was hidden before its gesture, or that the rows of the steps still to come stay hidden after a step finishes. Take a bug in which the pinch step also reveals `zoomContainer`. Under the present lines the pinch block passes. The zoom gesture is sent, `awaitResult(R.id.zoomContainer)` returns without waiting, and the only zoom check is that `txtZoomResult` ends with " %". That would probably still hold for whatever text the row carried, so the test stays green while the step order is broken.

My plan is to put the six result container ids into one ordered array, `RESULT_ROWS`, in the same order as the steps: single tap, double tap, long press, swipe, pinch, zoom. A small helper, `assertHiddenFrom(first)`, walks that array from the given index and asserts with `assertNotEquals` that no row shows `View.VISIBLE`. It does not insist on `GONE` or `INVISIBLE`, because the test has never said which one the layout uses. Its message names the row by step number, counting from one, so a failure says which row showed too early.

That check is used in two ways. Each step starts by asserting that its own row and all later rows are hidden. This closes the instant-return hole in `awaitResult`, because the row must be hidden before the gesture is sent. After `awaitResult` has seen the row and the shared accuracy label, it looks up the container's index in `RESULT_ROWS` and asserts that every later row is still hidden. Putting the second half inside `awaitResult` means no step can forget it. Passing an id that is not a result row fails with an `AssertionError` and does not silently skip the check. No caller does that today, but it keeps the helper honest.

To make steps usable on their own, I split the long method into private helpers `singleTap`, `doubleTap`, `longPress`, `swipe`, `pinch`, `zoom` and `confirmTheDialogGoesBack`. I place the method boundaries between the existing blocks rather than moving the blocks, so every gesture, every coordinate comment and every assertion stays word for word. The `t` variable that the steps shared becomes a local `long t` in each step that uses it. The pinch and zoom steps never used `t`, because `twoFingers` takes its own time. The old test method keeps its name and now simply calls the seven helpers in order, so it checks everything it checked before, plus the hidden-row checks.

I considered the other route the file hints at: keep the long method and sprinkle hidden-row checks between its blocks. That would close the visibility hole, but the new partial-walk tests would still have to copy the gesture code. The gesture sequences carry exact timings and coordinates tied to the expected accuracies ("98 %", "100 %", "99 %", "98 %"), and copies of those would drift. Helpers keep one copy.

Setting `pad` and checking the first instruction move into `openCalibration`. Every gesture needs `pad`, and every test that opens the calibration should start from the single-tap instruction. As a result `backWordGoesBack` now also checks that the screen opened on the single-tap step. That only sharpens it: the same assertion already sat at the top of the long test.

With the steps split, three tests become cheap. The first checks that no result row shows before the first gesture: it calls `assertHiddenFrom(0)`, lets the looper run for 1000 ms with `Host.idleFor(1000)`, and checks again, along with the single-tap instruction. The countdowns seem to start from a gesture, so idling without touch should leave the screen on step one. If the activity turns out to start a timer on its own, that is worth knowing too.

The second walks the first four steps, idles another 1000 ms, and asserts that the pinch and zoom rows (indices 4 and 5) are still hidden. It also asserts that the instruction still asks for the pinch and that the activity is not finishing. This pins down that the calibration only ends through the full walk, and that waiting cannot move it forward. The third runs the single tap and then taps the "Back" word through `Host.tapWord`, the same way the existing back test does, to show that Back still closes the screen mid-calibration.

In the dialog helper I add `assertFalse(calibration.isFinishing())` before clicking `okbtn`. The present test only checks `isFinishing()` after the click. If the activity finished by itself when the zoom step ended, the click would look like it worked even if the button did nothing. Checking the state before the click makes the OK button the thing under test. That needs the `assertFalse` import; `assertHiddenFrom` needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from.

To show the gain, take the pinch example again. Under the present lines, a pinch that reveals both `pinchContainer` and `zoomContainer` passes, and so does the zoom that follows. Under the new lines, `awaitResult(R.id.pinchContainer)` finds index 4 and calls `assertHiddenFrom(5)`. That fails with "result row 6 showed too early" before the zoom gesture is sent. Now a correct run: after the single tap, `awaitResult(R.id.singleTapContainer)` finds index 0 and checks indices 1 to 5. Those rows are hidden, so the step passes exactly as before, and the double tap then starts with `assertHiddenFrom(1)`.

A few edge cases remain. `RESULT_ROWS` is a static array filled from `R.id` fields at class load. That works whether or not those ids are compile-time constants, so it does not depend on how the build generates `R`. `RESULT_ROWS` has six entries, so `assertHiddenFrom(index + 1)` for the zoom row (index 5) covers an empty range and passes trivially, which is right because no step comes after it. The new tests add a few seconds of looper time but no wall-clock waits beyond what `awaitResult` already does.

I remove and loosen nothing: every result string, coordinate label, instruction check and dialog check stays as it was, only spread across helpers. The file header still describes the flow correctly, since `awaitResult` still waits for the step's row. The steps must still run in the activity's order, which the helpers follow and each later test only uses as a prefix.

@@ -8,6 +8,8 @@
 package com.melbelia.partial.touch.screen.blocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,18 +33,67 @@
     private Screen_Calibration_Activity calibration;
     private View pad;
 
+    /** The six steps' result rows, in the order the steps come. */
+    private static final int[] RESULT_ROWS = {
+            R.id.singleTapContainer, R.id.doubleTapContainer, R.id.longPressContainer,
+            R.id.swipeContainer, R.id.pinchContainer, R.id.zoomContainer};
+
+    /** Opens the calibration on its first step, the single tap, with the pad ready for gestures. */
     private void openCalibration() {
         HomeActivity home = host.launchToHome();
         home.findViewById(R.id.touch_screen_calibration).performClick();
         calibration = host.follow(home, Screen_Calibration_Activity.class);
-    }
-
-    @Test
-    public void theSixGesturesInTurnShowTheirAccuracyThenTheDialogGoesBack() {
-        openCalibration();
         pad = calibration.findViewById(R.id.testPadContainer);
         assertEquals(calibration.getString(R.string.single_tap), text(R.id.instr_name));
-
+    }
+
+    @Test
+    public void theSixGesturesInTurnShowTheirAccuracyThenTheDialogGoesBack() {
+        openCalibration();
+        singleTap();
+        doubleTap();
+        longPress();
+        swipe();
+        pinch();
+        zoom();
+        confirmTheDialogGoesBack();
+    }
+
+    @Test
+    public void noResultRowShowsBeforeTheFirstGesture() {
+        openCalibration();
+        assertHiddenFrom(0);
+        // A second of looper time with no touch leaves the calibration on its first step.
+        Host.idleFor(1000);
+        assertHiddenFrom(0);
+        assertEquals(calibration.getString(R.string.single_tap), text(R.id.instr_name));
+    }
+
+    @Test
+    public void stoppingHalfwayLeavesTheCalibrationOpen() {
+        openCalibration();
+        singleTap();
+        doubleTap();
+        longPress();
+        swipe();
+        // Waiting does not move the calibration on: the pinch and zoom rows wait for gestures.
+        Host.idleFor(1000);
+        assertHiddenFrom(4);
+        assertEquals(calibration.getString(R.string.pinch_text), text(R.id.instr_name));
+        assertFalse(calibration.isFinishing());
+    }
+
+    @Test
+    public void backWordGoesBackAfterAStep() {
+        openCalibration();
+        singleTap();
+        Host.tapWord(calibration, "Back");
+        assertTrue(calibration.isFinishing());
+    }
+
+    /** Step 1: the single tap, after which the double tap is asked for. */
+    private void singleTap() {
+        assertHiddenFrom(0);
         // Single tap at (103, 81): the countdown ends at (3, 1), so the accuracy is 100 - 2.
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, 103, 81);
@@ -52,8 +103,12 @@
         assertEquals("98 %", text(R.id.txtSingleTapResult));
         assertEquals("3,1", text(R.id.coOrdinates));
         assertEquals(calibration.getString(R.string.double_tap), text(R.id.instr_name));
-
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** Step 2: the double tap, after which the long press is asked for. */
+    private void doubleTap() {
+        assertHiddenFrom(1);
+        long t = SystemClock.uptimeMillis();
         // The second tap comes 100 ms after the first lift, at the same point.
         touch(MotionEvent.ACTION_DOWN, t, 100, 100);
         touch(MotionEvent.ACTION_UP, t + 50, 100, 100);
@@ -62,8 +117,12 @@
         awaitResult(R.id.doubleTapContainer);
         assertEquals("100 %", text(R.id.txtDoubleTapResult));
         assertEquals(calibration.getString(R.string.longpress), text(R.id.instr_name));
-
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** Step 3: the long press, after which the swipe is asked for. */
+    private void longPress() {
+        assertHiddenFrom(2);
+        long t = SystemClock.uptimeMillis();
         // Held for 1000 ms of looper time before lifting, so the step reads it as a long press.
         touch(MotionEvent.ACTION_DOWN, t, 101, 100);
         Host.idleFor(1000);
@@ -71,8 +130,12 @@
         awaitResult(R.id.longPressContainer);
         assertEquals("99 %", text(R.id.txtLongTapResult));
         assertEquals(calibration.getString(R.string.swipe), text(R.id.instr_name));
-
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** Step 4: the swipe, after which the pinch is asked for. */
+    private void swipe() {
+        assertHiddenFrom(3);
+        long t = SystemClock.uptimeMillis();
         // A leftward swipe from x 250 to 50 in 30 ms, on one horizontal line.
         touch(MotionEvent.ACTION_DOWN, t, 250, 100);
         touch(MotionEvent.ACTION_MOVE, t + 10, 200, 100);
@@ -81,19 +144,32 @@
         awaitResult(R.id.swipeContainer);
         assertEquals("98 %", text(R.id.txtSwipeResult));
         assertEquals(calibration.getString(R.string.pinch_text), text(R.id.instr_name));
-
+    }
+
+    /** Step 5: the pinch, after which the zoom is asked for. */
+    private void pinch() {
+        assertHiddenFrom(4);
         // Pinch: the fingers start 300 px apart (10, 310) and close to 200 px apart (60, 260).
         twoFingers(new float[][]{{10, 310}, {30, 290}, {60, 260}});
         awaitResult(R.id.pinchContainer);
         // Only the % suffix of the pinch result is checked.
         assertTrue(text(R.id.txtPinchResult).endsWith(" %"));
         assertEquals(calibration.getString(R.string.zoom), text(R.id.instr_name));
-
+    }
+
+    /** Step 6: the zoom, the last gesture. */
+    private void zoom() {
+        assertHiddenFrom(5);
         // Zoom reverses it, spreading from 200 px apart back to 300.
         twoFingers(new float[][]{{60, 260}, {40, 280}, {10, 310}});
         awaitResult(R.id.zoomContainer);
         assertTrue(text(R.id.txtZoomResult).endsWith(" %"));
-
+    }
+
+    /** After the zoom, the calibrated dialog shows and its OK button closes the calibration. */
+    private void confirmTheDialogGoesBack() {
+        // The calibration stays open until the dialog is answered.
+        assertFalse(calibration.isFinishing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("Your device touchscreen has been calibrated.", ((TextView) done.findViewById(R.id.txt_title)).getText().toString());
@@ -168,6 +244,22 @@
         }
         // Each finished step also shows the shared accuracy label.
         assertEquals(View.VISIBLE, calibration.findViewById(R.id.accuracy).getVisibility());
+        // A step shows its own row only; the rows of the steps still to come stay hidden.
+        for (int i = 0; i < RESULT_ROWS.length; i++) {
+            if (RESULT_ROWS[i] == container) {
+                assertHiddenFrom(i + 1);
+                return;
+            }
+        }
+        throw new AssertionError("not a result row: " + container);
+    }
+
+    /** Checks that the result rows from the given step index on are not showing. */
+    private void assertHiddenFrom(int first) {
+        for (int i = first; i < RESULT_ROWS.length; i++) {
+            assertNotEquals("result row " + (i + 1) + " showed too early", View.VISIBLE,
+                    calibration.findViewById(RESULT_ROWS[i]).getVisibility());
+        }
     }
 
     private String text(int id) {
